Crash reports can reach Bugly labelled with values that identify nothing. A custom config whose deviceId is JSON null makes the device report itself under the text "null", so unrelated devices merge into one. An empty deviceId or member id is passed on as if it were real. A build with no UMENG_CHANNEL value never gets the Hume channel, although a build marked "0" does. Only real values should be sent, and a missing or empty manifest channel should be treated like "0". Real values, the app id and the debug setting must behave as they do today.

Three labels go to Bugly at start-up: the channel, the device id and the user id. Each comes from a source that can be blank, and the present code mostly checks whether a source exists, not whether it holds anything. The result is not a crash in this class but crash data filed under the wrong heading, which is harder to notice and makes per-device counts misleading.

The device id is the clearest case. The guard is customConfig.has("deviceId"), and on Android has() is true for a key mapped to JSONObject.NULL. optString then converts that null to its text form. For a config of {"deviceId":null} the present lines therefore call setDeviceID("null"), and every device given such a config shares that id. With {"deviceId":""} they call setDeviceID(""), which also tells nobody apart. In the new code both inputs give an empty string from getDeviceId, and setDeviceID is not called, so Bugly is left to its own default. With {"deviceId":"a1b2"} both versions pass "a1b2".

isNull is the right question to ask, because it covers both an absent key and an explicit JSON null. The alternative of keeping has() and comparing the result with the text "null" would work by accident of the conversion, and it would also reject a config that really carries that string. I prefer to test the JSON value before it is converted. The emptiness check then sits at the call, where the same rule applies to all three labels.

The channel has a gap of another kind. getChannel asks Hume only when UMENG_CHANNEL equals "0". If the manifest entry is absent, getMetaData probably returns null or an empty string; I still have to check which, but neither equals "0", so the fallback is skipped exactly when the manifest offers least. Suppose the manifest value is empty and Hume returns "feed_7": today the channel is "", and with the wider condition it is "feed_7". A manifest value such as "store_a" is still returned without consulting Hume.

When Hume has nothing either, getChannel keeps returning what the manifest gave. For "0" that is "0", as now, and it is still passed to setAppChannel, because "0" is a deliberate marker that somebody may filter on. For a missing or empty value the result stays blank, so the caller needs its own check before setAppChannel. I considered returning "0" in that case too, but that would invent a manifest value the build never declared, so leaving the channel unset is more honest.

The user id follows the same rule. getMemberId is passed straight to CrashReport.setUserId, and a user with no account yet probably has a null or empty member id. Skipping the call then leaves whatever Bugly uses for an unknown user. The one consequence to keep in mind is a second initialization in the same process with a blank member id: the earlier user id would no longer be overwritten. Initialization success is probably signalled once per process, so I accept that, but it should be confirmed.

I leave the app id alone on purpose. It is not a label on a report but the condition for Bugly starting at all, and deciding what a blank one should do is a separate question. The debug flag read in the initCrashReport call is likewise untouched, and so is the order: strategy first, then start, then user id. I also do not trim whitespace, since that would alter ids which currently arrive verbatim.

Reading the device id moves into a small private method, mainly so that the explanation of the JSON null trap has a place of its own and the start-up method reads as a list of labels. The comments need care as well. The one above getChannel says the fallback happens for "0" only, and the one inside says an empty Hume result leaves "0"; both become incomplete, so they are reworded. The header comment gains the rule about blank values.

A test should pin the device id for an absent config, an absent key, a JSON null, an empty string and a normal value, expecting setDeviceID only for the last. For the channel it should cover null, empty, "0" and a named manifest value, each with and without a Hume channel, including the case where "0" survives. For the user id, a blank member id should produce no setUserId call, and a real one exactly the call made today.

@@ -2,7 +2,8 @@
  * Sets up Tencent Bugly crash reporting after the Qfq SDK initializes, but only when the shared
  * SdkSettings say it is enabled. The work runs on the utilcode IO pool. The app id comes from the
  * BUGLY_APPID manifest meta-data, the channel from UMENG_CHANNEL or the Hume SDK, and the device
- * id and user id from the SDK info.
+ * id and user id from the SDK info. The channel, device id and user id label the reports, so each
+ * is handed to Bugly only when it has a value; otherwise Bugly keeps its own default.
  */
 package vip.qfq.bugly;
 
@@ -47,29 +48,46 @@
         String appId = QfqSystemUtil.getMetaData(mContext, "BUGLY_APPID");
         String channel = getChannel(mContext);
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(mContext);
-        strategy.setAppChannel(channel);
-        JSONObject customConfig = sdkInfo.getCustomConfig();
-        // The device id is set only when the custom config carries a deviceId key.
-        if (customConfig != null && customConfig.has("deviceId")) {
-            String deviceId = customConfig.optString("deviceId");
+        if (!TextUtils.isEmpty(channel)) {
+            strategy.setAppChannel(channel);
+        }
+        // The device id is set only when the custom config carries a usable deviceId.
+        String deviceId = getDeviceId(sdkInfo);
+        if (!TextUtils.isEmpty(deviceId)) {
             strategy.setDeviceID(deviceId);
         }
         strategy.setDeviceModel(Build.MODEL);
         // The debug flag is read from the holder again, on the IO thread, when Bugly starts.
         CrashReport.initCrashReport(mContext, appId, SdkHolder.getInstance().getSettings().isDebug(), strategy);
-        CrashReport.setUserId(sdkInfo.getMemberId());
+        // Without a member id the reports stay under Bugly's own default user.
+        String memberId = sdkInfo.getMemberId();
+        if (!TextUtils.isEmpty(memberId)) {
+            CrashReport.setUserId(memberId);
+        }
     }
 
-    // Falls back to the Hume channel when the manifest channel is "0".
+    // Falls back to the Hume channel when the manifest channel is missing, empty or "0".
+    // The result can still be null or empty when neither source has a channel.
     private String getChannel(Context context) {
         String channel = QfqSystemUtil.getMetaData(context, "UMENG_CHANNEL");
-        if ("0".equals(channel)) {
+        if (TextUtils.isEmpty(channel) || "0".equals(channel)) {
             String humeChannel = HumeSDK.getChannel(context);
-            // A null or empty Hume channel leaves "0" as the channel.
+            // A null or empty Hume channel leaves the manifest value, such as "0", as it is.
             if (!TextUtils.isEmpty(humeChannel)) {
                 channel = humeChannel;
             }
         }
         return channel;
     }
+
+    // Returns the device id from the custom config, or an empty string when it holds none.
+    // isNull() covers both an absent key and an explicit JSON null; optString() would turn the
+    // latter into the text "null", an id that unrelated devices would then share.
+    private String getDeviceId(QfqSdkInfo sdkInfo) {
+        JSONObject customConfig = sdkInfo.getCustomConfig();
+        if (customConfig == null || customConfig.isNull("deviceId")) {
+            return "";
+        }
+        return customConfig.optString("deviceId");
+    }
 }
